In the rugby head-to-head form list, a team that has no crest id gets an empty gap beside its name in the header row. The row looks broken, and it is harder to tell the two teams apart at a glance. When there is no crest id, please show a simple round badge in the crest's place, carrying up to two initials from the team name. If the name offers no usable initials, the space can stay empty as it does today. Rows are recycled, so a badge must never linger on another team's header.

The problem sits in `showCrest`. It reads `content.uuid`, and when that is null it only calls `GlideApp.with(teamLogo).clear(teamLogo)`. That call is right for a recycled holder, because it stops an earlier crest from staying in `teamLogo`. However, nothing is put in the crest's place, so a team without a uuid gets an empty image area. The row still knows which team it is for, so it has enough information to show something better.

What I want is a badge made from the team name: a filled circle with one or two capital letters in the middle. A single generic placeholder image would fill the gap too, but two teams without crests would then look identical, and this list exists to compare two teams. It would also need a new image resource. Initials distinguish the teams in most cases and need only the data that `showCrest` already receives.

I draw the badge with a small `Drawable` subclass, `MonogramDrawable`, rather than adding a text view over the crest. A second view would mean changing the row layout and then keeping two visibilities in step on every bind. A drawable goes into the existing `teamLogo` through `setImageDrawable`, so the row structure stays as it is. The class is private and nested in the delegate, because nothing else needs it. The adapter that registers this delegate passes only `headToHeadListener` to its constructor, and that call keeps working unchanged.

The drawable takes its geometry from its bounds. It uses the smaller of width and height as the diameter, centres the circle, and sets the text size to 0.4 of that diameter so that two wide letters should still fit. `drawText` positions text by its baseline, so I move the baseline by half the sum of `ascent()` and `descent()` to centre the letters vertically. I do not report an intrinsic size, which makes `ImageView` stretch the bounds to its own content area. That relies on the crest view having a fixed size in the layout. It probably does, since crests load into it asynchronously, but this still has to be checked, because a view that wraps its content would give the badge no room.

For the initials, `initialsOf` splits the name on spaces, keeps only the words that begin with a letter, takes at most `MAX_INITIALS` of them, which is 2, and upper-cases each first character. Filtering on a leading letter disposes of the empty strings that repeated spaces produce. It also skips words that begin with a digit or a bracket, which would look odd in a badge. I upper-case with `Character.toUpperCase`, so the result does not depend on the device locale.

Take a team named "South Africa" with a null uuid. Under the present lines, `teamLogo` is cleared and the header shows only an empty crest area. Under the new lines, the view is cleared in the same way, `initialsOf` returns "SA", and a grey circle with those two letters appears. For a team named "Leinster" the result is "L". A three-word name such as "Stade Français Paris" gives "SF", because the third word is beyond the limit.

Recycling needs the most care. Clearing through Glide deals with a request that Glide made for the view, but the badge is set directly and belongs to no request. If a holder showed "SA" and is then bound to a team with a crest, the old initials could stay visible until the new image arrives, or for good if it never does. So `showCrest` first checks whether `teamLogo.drawable` is a `MonogramDrawable` and, if so, sets the image to null before either path runs. I test for that type instead of always resetting the image, so that a crest already in the view is not disturbed when the uuid is present.

The same check covers a name without usable initials. If the name is null, blank or something like "123", `initialsOf` returns an empty string and no badge is set. The view is still cleared through Glide, and a badge left by the previous team has already been removed, so the area is empty as it is now. I use `orEmpty()` on the name because the model may well allow null there.

A team that does have a uuid still goes through `displayTeamCrestLogo` exactly as before. I deliberately do not show the badge when a crest fails to load for a valid uuid. That outcome is known only inside the helper, which is probably shared with other screens, so changing it would reach well beyond this header row. The description at the top of the file does need a sentence about the badge, and the comment above the null check has to describe the new result.

Tests should pin down the visible outcomes through binding. A null uuid with "South Africa" should leave a non-null drawable in the crest view, and a null uuid with "123" should leave none. The important sequence is one holder bound first to a team without a uuid and then to one with a uuid, after which the badge must be gone. The reverse order should end with the badge and not the earlier crest. A screenshot check would be useful for the centring of one and two letters.

@@ -2,10 +2,17 @@
  * Renders the team header row of a rugby head-to-head form list, showing the team name and crest.
  * The adapter routes RugbyFormTeamRow items here through isForViewType, creates RugbyFormTeamVH in
  * onCreateViewHolder, and then calls bind. bind stores the row's RugbyTeamContent and then draws
- * the name and the crest from that same object.
+ * the name and the crest from that same object. A team without a crest uuid gets a round badge
+ * with its initials in place of the crest.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.headtohead.form.delegate
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.activaweb.matchendirect.R
@@ -44,6 +51,45 @@
     }
 
     /**
+     * Draws the initials centred on a filled circle. It has no intrinsic size, so it fills the
+     * ImageView that shows it.
+     */
+    private class MonogramDrawable(private val initials: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = Math.min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * 0.4f
+            // drawText expects the baseline, so it is shifted to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Views are looked up once when the holder is built and then refilled on every bind as the
      * holder is recycled.
      */
@@ -56,6 +102,10 @@
         private val teamName: GoalTextView = itemView.findViewById(R.id.form_team_name)
 
         private var teamContent: RugbyTeamContent? = null
+
+        private companion object {
+            const val MAX_INITIALS = 2
+        }
 
         /**
          * teamContent is not nullable here, so each row must carry a team for the name and crest
@@ -77,9 +127,18 @@
 
         private fun showCrest(content: RugbyTeamContent) {
             val uuid = content.uuid
-            // A null uuid skips loading the crest, so teamLogo is cleared instead.
+            // A badge belongs to no Glide request, so one left by the previous team is removed here.
+            if (teamLogo.drawable is MonogramDrawable) {
+                teamLogo.setImageDrawable(null)
+            }
+            // A null uuid skips loading the crest, so teamLogo is cleared and shows the team's
+            // initials, if its name has any.
             if (uuid == null) {
                 GlideApp.with(teamLogo).clear(teamLogo)
+                val initials = initialsOf(content.name.orEmpty())
+                if (initials.isNotEmpty()) {
+                    teamLogo.setImageDrawable(MonogramDrawable(initials))
+                }
             }
             // Runs only for a non-null uuid, which is handed to the displayTeamCrestLogo extension
             // to load the crest into the reused ImageView.
@@ -88,6 +147,16 @@
             }
         }
 
+        /**
+         * Words that do not begin with a letter are skipped, so the result can be empty.
+         */
+        private fun initialsOf(name: String): String {
+            return name.split(' ')
+                    .filter { it.isNotEmpty() && it.first().isLetter() }
+                    .take(MAX_INITIALS)
+                    .joinToString("") { Character.toUpperCase(it.first()).toString() }
+        }
+
         private fun bindTeam(teamContent: RugbyTeamContent) {
             this.teamContent = teamContent
         }
